The voice player can leave its caller stuck in the "playing" state. If the player reports an error while a clip is playing, the error is swallowed and the caller is never told that playback ended, so a voice icon keeps showing as playing. Also, only the listener from the first `getInstance` call is ever used. A caller that asks for the shared player later, such as a newly created list, never receives end-of-playback callbacks, and an earlier caller gets them instead. Every way playback ends should reach the caller that most recently asked for the player.

The manager hands out one shared MediaPlayer. The constructor sets an error listener that resets the player and returns true. It also registers the caller's completion listener on the player and in `mCompletionListener`. `playSound` resets, sets the data source, prepares synchronously and starts. If any of those steps throws, the catch block calls `mCompletionListener.onCompletion` directly so the caller is not left waiting.

There are two gaps in that promise. The first is the error listener. Its own comment says that returning true marks the error as handled, so MediaPlayer does not go on to call the completion listener. That means an error raised while a clip is already playing ends playback silently. The catch in `playSound` only covers failures in reset, setAudioStreamType, setDataSource, prepare and start. It cannot see an error that arrives later through the callback.

Take a clip whose playback breaks halfway. Today `onError` resets the player and returns true, and nothing else happens. The adapter that switched an icon to "playing" never hears back. With the change, `onError` still resets and still returns true, which keeps the handled-error semantics. It then tells the current completion listener, the same way the synchronous failure path already does. Both failure paths now behave alike.

The second gap is in `getInstance`. After the first call it returns the existing instance and drops the listener it was given. The adapter creates its listener inside its own `getInstance` call and keeps the returned manager, so what that listener does probably depends on the adapter it belongs to. Suppose adapter A gets the manager with listener LA, and later adapter B calls `getInstance(LB)` with no `release` in between. Today B plays through the shared player, but completion goes to LA, and B's icon never resets. After the change, B's call installs LB on both the MediaPlayer and `mCompletionListener`, so the completion of B's playback reaches B.

A null listener must not wipe out the current one. The test waits on `getInstance(null).isPlaying()` in a loop. If null replaced the listener, that polling would silently disconnect the adapter's callback mid-playback. So only a non-null listener replaces the current one, and null just returns the instance. The first construction still takes whatever is passed, null included, as it does now.

I considered keeping the double-checked locking and updating the listener outside the lock. That lets two callers race on which listener ends up installed, and the fast path would need a second branch anyway. Doing the whole check-create-or-update inside `synchronized (MediaManager.class)` is simpler. It also makes the returned reference the one that was checked under the lock. Returning from inside the block avoids reading `mInstance` again after a concurrent `release` may have cleared it. `getInstance` is not called on a hot path, so the extra locking costs nothing that matters.

Installing the listener needs two writes kept together: `mMediaPlayer.setOnCompletionListener` for normal completion, and `mCompletionListener` for the failure paths. I put both in a small private setter that does nothing when the player has already been released. Normal completion and the two failure paths then always agree on who is told.

Both failure paths now notify through one private helper. It reads `mCompletionListener` once into a local and calls it if it is non-null. The anonymous error listener goes through the helper rather than capturing the constructor's argument. A listener installed later by `getInstance` is then also the one told about asynchronous errors. The catch in `playSound` keeps its explanatory comment, and the constructor's comment is reworded. Its claim that the completion listener is not called stays true for MediaPlayer itself, but it now says that the manager tells the listener explicitly. The file header described listeners after the first as ignored, and that text has to change to the new rule.

On edge cases: an error with a null listener notifies nobody, as the catch path does today. An error after `release` cannot happen because the player is gone. A caller that holds a released manager cannot reach the setter, because `getInstance` only calls it on a live `mInstance`. `release`, `pause` and `isPlaying` are untouched. After release, the next `getInstance` still builds a fresh instance with a new player, so that method's comment stays accurate.

A test should pin down three things. First, a second `getInstance` with a non-null listener receives the completion of a clip that plays to the end. Second, a following `getInstance(null)` does not displace that listener. Third, an error raised during playback results in exactly one `onCompletion` call on the current listener. The existing synchronous failure case, where a missing file makes `prepare` throw, should keep calling the listener once.

@@ -1,9 +1,10 @@
 /*
- * Shares one MediaPlayer for audio playback through a lazily created instance. The completion
- * listener passed to the first getInstance call is kept, and later calls return the existing
- * instance and ignore their listener. playSound resets the player, prepares the file synchronously
- * and starts it; if any step throws, the completion listener is called so callers still see
- * playback end. release frees the player and clears the instance.
+ * Shares one MediaPlayer for audio playback through a lazily created instance. Every
+ * getInstance call that passes a non-null completion listener makes it the current listener,
+ * so the latest caller is the one told when playback ends; a null listener keeps the current
+ * one. playSound resets the player, prepares the file synchronously and starts it; if any step
+ * throws, or the player reports an error during playback, the completion listener is called so
+ * callers still see playback end. release frees the player and clears the instance.
  */
 package com.zallazo.onlyclass.homework;
 
@@ -27,13 +28,14 @@
 
         mMediaPlayer = new MediaPlayer();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-        // completion listener; the reset puts the player back to its idle state for the next
-        // playSound.
+        // completion listener itself; the reset puts the player back to its idle state for the
+        // next playSound, and the current listener is then told here that playback has ended.
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mMediaPlayer.reset();
+                notifyCompletion(mp);
                 return true;
             }
         });
@@ -43,14 +45,23 @@
     }
 
     public static MediaManager getInstance(MediaPlayer.OnCompletionListener listener){
-        if (mInstance == null){
-            synchronized (MediaManager.class){
-                if (mInstance == null){
-                    mInstance = new MediaManager(listener);
-                }
+        synchronized (MediaManager.class){
+            if (mInstance == null){
+                mInstance = new MediaManager(listener);
+            } else if (listener != null){
+                // A later caller takes over the callbacks, so the end of its playback reaches it.
+                mInstance.setCompletionListener(listener);
             }
+            return mInstance;
         }
-        return mInstance;
+    }
+
+    private void setCompletionListener(MediaPlayer.OnCompletionListener listener){
+        if (mMediaPlayer == null){
+            return;
+        }
+        mMediaPlayer.setOnCompletionListener(listener);
+        mCompletionListener = listener;
     }
 
     public void playSound(Context context, String filePath){
@@ -71,11 +82,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (mCompletionListener != null) {
-                // A failure is reported as a completion, so a caller waiting for the end of
-                // playback, for example to reset an icon, is not left waiting.
-                mCompletionListener.onCompletion(mMediaPlayer);
-            }
+            // A failure is reported as a completion, so a caller waiting for the end of
+            // playback, for example to reset an icon, is not left waiting.
+            notifyCompletion(mMediaPlayer);
         }
     }
 
@@ -111,4 +120,11 @@
         mInstance = null;
     }
 
+    private void notifyCompletion(MediaPlayer mp){
+        MediaPlayer.OnCompletionListener listener = mCompletionListener;
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+    }
+
 }
